A dialog works out how long it was on screen when it is dismissed, together with a label for it, and then throws both away. Subclasses can report that a dialog was opened but have no way to learn how long the user kept it open. Let a subclass receive the label and the elapsed time whenever its dialog leaves the screen, whether it is dismissed or only hidden. Each showing should be reported once, a dialog that never managed to appear should report nothing, and dialogs that do not care should behave as they do today.

The timing in this class is half built. `dismiss` calls `super.dismiss()`, checks `_stopper`, and then puts the elapsed time in a local `time` and a label in a local `ga_desc`. Both go out of scope at the closing brace, so the measurement is made and nobody ever gets it. On the opening side there is already a working pattern: `show` calls `reportEvent("PV-")`, whose base version is empty, and a subclass overrides it if it wants to report. What is missing is the counterpart for the closing side.

I follow that pattern and add a protected, empty `reportTimeShown` that takes the label and the elapsed time. A listener with a setter would also work, but it would put a second style of reporting next to `reportEvent` and would need a field and a null check. Reusing `reportEvent` with a longer string is worse, because existing overrides would suddenly get calls they never expected. `NoTitleDialog` is abstract and extends this class, so the new method must not be abstract or require anything of subclasses; an empty body means nothing changes for them.

The label has to be passed in, because `_perfName` is assigned through `setPerfName` and the finished `"Dialog-"` form exists only as that discarded local. The elapsed time goes through as a string, built by the same `elapsedTime() + ""` expression as now. That keeps whatever unit and format `Stopper` uses, and I would rather not commit the hook to a numeric type that this class never relies on itself.

Once the value is delivered, reporting twice becomes a real concern. At present `_stopper` is never cleared by `dismiss`, so a second call on an already closed dialog measures again from the same start. While the result is discarded that is harmless; with a hook it would send a second, longer time for one showing. So the stopper is consumed: the time is read, the field is set to null, and only then does the hook run. That order also covers an override that itself calls `dismiss`, since the nested call finds no stopper and returns.

Starting the timer needs attention too. `show` now creates the stopper before `super.show()` and swallows anything that call throws. If the window cannot be added, the stopper is left running for a dialog nobody saw, and a later `dismiss` would report a time for it. Starting it after `super.show()` inside the `try` fixes that without any cleanup in the catch block. It also means the measurement covers time on screen and leaves out the work of creating the content, which is a better match for what the hook promises.

Calling `show` on a dialog that is already up is the other case. Today that replaces the stopper, so the time before the second call is lost. I start a new one only when the field is null, which keeps the first start for as long as the dialog stays up. The `reportEvent` call is still made on every `show`, so anything that counts openings sees what it sees now.

Hiding also takes a dialog off the screen, and the platform's `hide` does not go through `dismiss`. Left alone, a dialog that is hidden and dismissed much later would count the hidden stretch as viewing time. I therefore override `hide` to call the platform method and then end the timing in the same way. A following `show` finds a null field and starts a fresh measurement, and a `dismiss` straight after a `hide` has nothing more to report. Cancelling needs no work of its own, because the platform's `cancel` ends in `dismiss`.

In `dismiss` I move the reporting below the catch block. Today an exception from `super.dismiss()` skips the timing entirely, yet a dialog whose window is already gone was still seen by the user. After the move its time is reported as well, and the caller is still shielded from the window's exception. The cost is that an exception thrown by an override now reaches whoever called `dismiss`. That matches `reportEvent`, which is also called outside the `try`, and it keeps mistakes in an override visible.

Take a dialog given the name `HomeActivity-AddDone`, shown once and dismissed twice. Under the present lines both calls build `Dialog-HomeActivity-AddDone` with a time and drop it. Under the new ones the first call passes that label and the elapsed time to the hook, and the second passes nothing. If `super.show()` throws for the same dialog, `_stopper` stays null and a later `dismiss` reports nothing, where today it would measure from the failed attempt.

A test should use a small subclass that records the hook's arguments. It should pin down one call for show then dismiss, still one after a second dismiss, one for show, hide, dismiss, and two for show, hide, show, dismiss. It should also check that dismissing a dialog that was never shown records nothing, and that the label follows `setPerfName`. The comments that describe when the stopper is created need to change along with the code, since it is no longer made afresh on every `show`.

@@ -1,8 +1,8 @@
 /*
  * Base dialog for the app's screens. It shows and dismisses itself while swallowing any exception
- * the window raises, and it starts a Stopper each time it is shown. It also gives subclasses
- * null-tolerant helpers that look views up by id to change their visibility, set HTML text or
- * attach click listeners.
+ * the window raises. It times how long it stays on screen and hands that time to subclasses when
+ * it is dismissed or hidden. It also gives subclasses null-tolerant helpers that look views up by
+ * id to change their visibility, set HTML text or attach click listeners.
  */
 package com.nordeLio.Dialog;
 
@@ -18,7 +18,8 @@
 public class AbstractDialog extends Dialog
 {
     /**
-     * Created fresh on every show; dismiss reads its elapsed time only after a show has happened.
+     * Runs while the dialog is on screen and is null otherwise. It is created once the dialog has
+     * been shown, and dropped when dismiss or hide reports its elapsed time.
      */
     private Stopper _stopper;
     /**
@@ -47,15 +48,33 @@
             // Dismissing a dialog whose window is already gone can throw; the catch keeps that
             // from reaching the caller.
             super.dismiss();
-            if (_stopper != null)
-            {
-                String time = _stopper.elapsedTime() + "";
-                String ga_desc = "Dialog-" + _perfName;
-            }
         }
         catch (Exception e)
         {
         }
+        // Reported even when the window was already gone, since the user did see the dialog.
+        stopTiming();
+    }
+
+    public void hide()
+    {
+        super.hide();
+        // A hidden dialog is off screen although it is not dismissed; the next show starts a new
+        // measurement.
+        stopTiming();
+    }
+
+    private void stopTiming()
+    {
+        if (_stopper == null)
+        {
+            return;
+        }
+        // The field is cleared before the hook runs, so that a repeated dismiss, even one made by
+        // the hook itself, does not report the same showing again.
+        String elapsed = _stopper.elapsedTime() + "";
+        _stopper = null;
+        reportTimeShown("Dialog-" + _perfName, elapsed);
     }
 
     public void setPerfName(String perfName)
@@ -68,10 +87,15 @@
         // reportEvent runs before the timer starts. The base version does nothing, so only
         // overriding subclasses report anything.
         reportEvent("PV-");
-        _stopper = new Stopper().start();
         try
         {
             super.show();
+            // Only reached when the window came up, so a failed show is never timed. Showing a
+            // dialog that is already on screen keeps the running timer.
+            if (_stopper == null)
+            {
+                _stopper = new Stopper().start();
+            }
         }
         catch (Exception e)
         {
@@ -156,6 +180,17 @@
         }
     }
 
+    /**
+     * Called once for each showing, after the dialog has been dismissed or hidden. The base
+     * version does nothing.
+     *
+     * @param reportName "Dialog-" followed by the perf name
+     * @param elapsed    the time on screen, as given by the Stopper
+     */
+    protected void reportTimeShown(String reportName, String elapsed)
+    {
+    }
+
     protected void reportEvent(String reportName)
     {
     }
